When the system destroys and rebuilds the resource centre screen, for example after a configuration change or when memory runs low, it always comes back on the personal tab. Someone browsing school, province or country resources loses their place, and the manage and search icons act on personal resources until the tab is picked again.

Please make a rebuilt screen return to the tab that was selected, with its label, icons and content matching. A fresh opening from elsewhere in the app should still land on the personal tab, and callers should not need to change.

At start-up the screen opens its first tab by calling performClick on llPersonalResource inside setUpView. That call has no condition on it. onCreate receives a saved state bundle, but setUpView takes no argument and so has no means of telling a first opening from a rebuild. The chosen tab lives only in the index field, which starts at 0 in every new instance, and that number is not written to the saved state under any key of this class.

The effect is easy to trace for a user on the province tab. There index is 2. The system tears the activity down and creates a new one with a non-null bundle. Under the present lines the personal row is clicked anyway, so the label, the icons, the fragment and index all go to the personal tab, and index ends at 0. Because later manage and search clicks read index to pick the activity to open, this costs more than a lost scroll position: those clicks now lead to the personal screens as well. Results from other activities go to the fragment now shown, so a result that arrives after a rebuild would reach the personal fragment too.

The remedy is to put index into the instance state and to pick the starting row from it. onSaveInstanceState writes index under a private key, and setUpView takes the bundle, reads the number and clicks the row that belongs to it. With 2 in the bundle, getTabRow returns the province row, its click runs the ordinary tab handling, and index is 2 again. With a null bundle the number is 0, getTabRow returns llPersonalResource, and the first opening is what it is today.

I considered calling showFragment directly with the saved number, which looks shorter. It would put the right fragment in the container but leave the label, the icon visibility and index to be repeated separately, since the tab click is what sets all of those. Going through the row's own click keeps one path for choosing a tab, and it is the path start-up already uses. I also considered restoring later, in onRestoreInstanceState, but then the personal row would be clicked first and the saved one afterwards, switching fragments twice for no gain. A static field is worse still, because it would carry the last tab into a fresh opening.

The other three rows have no bound field that I can count on, so getTabRow looks them up by id. They are needed only once per instance, which makes three more bound fields hard to justify. Their ids are the ones the tab clicks are already dispatched on; I take it the layout wires each row's click the same way as the personal one, and that is worth confirming by running the screen.

A few edges matter. A bundle without the key gives 0 through the default of getInt, so it falls back to the personal tab, and any number other than 1, 2 or 3 also ends at the personal row. The country tab saves 3 and comes back as 3. The fragments live under the tags "0" to "3", and the fragment manager probably restores them itself, so the restored tab should reuse its existing fragment rather than build a second one; a test should check that only one of them is visible.

Callers are unaffected. The home page opens this screen through start with only a context, and that signature does not move. Such an opening has no saved state, so it still lands on the personal tab. The comments on the start-up click and on index have to follow the new behaviour, and the class description should mention it.

A test should select the province tab, save the state, create a new instance from that bundle, and assert that index is 2, that the province label is selected and that the province fragment is showing. The same check with the country tab covers the case where both icons are hidden. A further case should start with no bundle and expect index 0, which pins down the fresh opening.

@@ -4,7 +4,8 @@
  * label selected, sets which icons show, calls showFragment and stores the tab number in index,
  * which later manage and search clicks read to pick the activity to open. showFragment keeps one
  * fragment per tab under the tags "0" to "3", hiding the shown one and showing or adding the next.
- * Results from other activities are handed to the fragment now shown.
+ * Results from other activities are handed to the fragment now shown. The tab number is also kept
+ * in the saved instance state, so a recreated screen reopens on the tab the user had chosen.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ResourceCenterNewActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen tab number is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "resource_center_index";
 
 
     @Bind(com.veldero.R.id.title)
@@ -80,13 +86,37 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        setUpView();
-    }
-
-    private void setUpView() {
-        // Clicks the personal row in code so the first tab opens through the row's own click
-        // handling; nothing else here shows a fragment at start-up.
-        llPersonalResource.performClick();
+        setUpView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Finds the row of a tab index; an index without a row of its own yields the personal row.
+     */
+    private View getTabRow(int index) {
+        switch (index) {
+            case 1:
+                return findViewById(R.id.ll_school_resource);
+            case 2:
+                return findViewById(R.id.ll_province_resources);
+            case 3:
+                return findViewById(R.id.ll_gj_resources);
+            default:
+                return llPersonalResource;
+        }
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
+        // A first opening starts on the personal tab, a recreated screen on the saved one. The row
+        // is clicked in code so the tab opens through the row's own click handling; nothing else
+        // here shows a fragment at start-up.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        getTabRow(startIndex).performClick();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +143,8 @@
         }
     }
     /**
-     * Tab last chosen, 0 personal, 1 school, 2 province, 3 country; starts at 0 and is read by the
-     * manage and search branches.
+     * Tab last chosen, 0 personal, 1 school, 2 province, 3 country; starts at 0, is read by the
+     * manage and search branches, and is saved so that a recreated screen can reopen the same tab.
      */
     int index = 0;
 
